A form can take its column count from its rows, but not the other way round. If I set a narrower count, the wide rows stay as they are, and the next recount puts the old number back. I want to bring a form down to a chosen number of columns: rows that are too wide continue on new rows below in the same order, spans wider than the form shrink, and surplus trailing blanks go. A count below one means one. Callers must learn whether any row changed. Existing calls keep behaving as today.

The form holds two things that have to agree: the cols number and the rows whose components take up those columns. Today only one direction is supported. resetCols walks the rows, adds up each one, and raises cols to the widest. Nothing takes a count as the given and makes the rows obey it, so a layout can only be narrowed by rearranging its rows by hand.

setCols looks like the method for that, but it only assigns the field. A form told to have two columns can still hold a row that measures five. The two then disagree until somebody calls resetCols, and resetCols settles the disagreement in favour of the rows. The narrower count is lost without any sign.

A concrete case shows it. Take one row holding field "a" with colspan 3, then a blank, then field "b" with colspan 1. It measures 3 + 1 + 1, which is 5. After setCols(2), getCols answers 2 while the row still needs 5. After a following resetCols, getCols answers 5 again. CScrFormView calls resetCols on its form info, so this is a path the program really has.

The first idea is to make setCols itself rearrange the rows. I reject it because DetailViewCxsBatiment already calls setCols(2), and such callers expect a plain assignment. Depending on when the rows are filled, a rearranging setter could alter layouts that nobody asked to change. A separate method, fitRows, keeps the old contract, and a short comment on setCols points to it.

Clipping alone is another option: reduce spans until the row fits. That works for a single wide field, but a row of three ordinary fields cannot be squeezed into two columns without losing one. Wrapping is the only treatment that keeps every field, so clipping is reserved for a field that is wider than the whole form and would not fit even on a row of its own.

With fitRows(2), the example goes as follows. Field "a" is cut from 3 to 2 and fills the first row. The blank no longer fits, so it opens a second row, and "b" joins it there. The result is two rows, one measuring 2 and one measuring 2, with cols at 2. A resetCols afterwards also gives 2, which is exactly the agreement that is missing today.

Blanks need one rule of their own. For a row of "a", "b" and a blank brought to two columns, plain wrapping would leave the blank alone on a second row, which is just an empty line in the form. I therefore drop blanks from the end of a row while it is still too wide, which leaves "a" and "b" on one row. A blank between fields stays, because it holds a position that somebody chose.

The order of those steps matters. Spans are clipped first, then trailing blanks are dropped, then the remaining components are distributed. Clipping first means the first component always fits into the original row, so that row can never end up empty with everything pushed below it. It also guarantees that each later component fits on a fresh row, so the loop places every component once and needs no special case.

I keep the original row object for the first part of its content and create new rows only for the overflow. A row may well carry settings of its own, and replacing it would throw those away. New rows start with whatever CScrRowInfo gives by default; if a row does carry settings that should follow onto its continuation, that still has to be checked in that class.

The rows list itself also has to survive. The class comment says that rows and widgets are handed out live and that callers change them directly, so somebody may be holding the list. Assigning a new list would leave that holder looking at stale content. I collect the result separately, which avoids inserting into the list while iterating over it, and then clear and refill the same instance, only when something actually changed.

Measuring a row is now needed in several spots: in resetCols, in the test for whether a row is too wide, and while dropping blanks. I move the rule that a field counts as its colspan and anything else as one into small helpers and let resetCols use them. Its outcome is the same maximum starting from one, so the example in its comment, rows of 3 and 1 giving 3, still holds.

The lower bound deserves the same treatment. A new form starts with one column and resetCols starts from one, so a request for zero or a negative count in fitRows is read as one instead of throwing. A single constant now carries that number for all three. setCols stays as permissive as it is, since tightening it would change what existing callers get.

Two limits belong in the method's comment. Column widths are left alone: they are free text, and DetailViewCxsLocal sets "*,80,*,80" alongside a row of two ids, so the entries evidently do not map one to one onto fields and I would be guessing which to drop. Fitting is also not reversible, because a later call with a larger count neither joins rows again nor restores a reduced span.

The boolean result tells a caller whether any row changed, so a view can skip rebuilding when none did; cols is set in either case. Tests should pin down the span-3 example, the dropped trailing blank, a blank kept between fields, and a request for 0 behaving as 1. They should also check that a form whose rows already fit returns false with its rows untouched, that empty rows survive, and that a list obtained from getRows beforehand shows the wrapped rows afterwards.

@@ -4,7 +4,8 @@
  * turns the scalar settings into a string-keyed map, and setProperties reads such a map back, so a
  * properties editor can round-trip them. The rows and widgets lists are handed out live, and
  * callers change them directly. After rows change, resetCols must be called so the column count
- * matches them again. The addRow variants build a row from components, from field ids, or from one
+ * matches them again. fitRows works the other way round and wraps the rows into a given column
+ * count. The addRow variants build a row from components, from field ids, or from one
  * field spanning several columns.
  */
 package com.jalreria.framework.client.customScreen;
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class CScrFormInfo implements CScrBaseInfo {
+
+    // The count of a new form, and the lowest one that resetCols and fitRows settle on.
+    private static final int MIN_COLS = 1;
 
     private String id;
     private int cols;
@@ -36,7 +40,7 @@
     public CScrFormInfo() {
         lockedContextMenu = false;
         id = "";
-        cols = 1;
+        cols = MIN_COLS;
         width = String.valueOf(300);
         height = "";
         colWidths = "";
@@ -77,6 +81,9 @@
         return cols;
     }
 
+    /**
+     * Only sets the count, so rows wider than it stay as they are. Use fitRows to wrap them.
+     */
     public void setCols(final int colsParam) {
         cols = colsParam;
     }
@@ -87,16 +94,39 @@
      * colspan 2, blank] and [field] measure 3 and 1, so cols becomes 3.
      */
     public void resetCols() {
-        cols = 1;
+        cols = MIN_COLS;
         for (final CScrRowInfo row : getRows()) {
-            final List<CScrBaseComponentInfo> rowComponents = row.getComponents();
-            int rowCols = 0;
-            for (final CScrBaseComponentInfo baseComponent : rowComponents) {
-                rowCols += baseComponent instanceof CScrFieldInfo ?
-                        ((CScrFieldInfo)baseComponent).getColspan() : 1;
+            cols = Math.max(cols, countCols(row.getComponents()));
+        }
+    }
+
+    /**
+     * Sets cols to the given count and wraps every row that is wider, so that its components go on
+     * in new rows right below it, in the same order. A count below 1 is taken as 1. A field wider
+     * than the whole form has its colspan reduced, and blanks at the end of a row that is too wide
+     * are dropped. Example: row [field colspan 3, blank, field] fitted to 2 columns becomes
+     * [field colspan 2] and [blank, field].
+     * Column widths are not touched, and a later call with a larger count does not join the rows
+     * again. Returns true if at least one row was changed.
+     */
+    public boolean fitRows(final int colsParam) {
+        final int maxCols = Math.max(MIN_COLS, colsParam);
+        final List<CScrRowInfo> fittedRows = new ArrayList<>();
+        boolean changed = false;
+        for (final CScrRowInfo row : rows) {
+            fittedRows.add(row);
+            if (countCols(row.getComponents()) > maxCols) {
+                fittedRows.addAll(wrapRow(row, maxCols));
+                changed = true;
             }
-            cols = rowCols > cols ? rowCols : cols;
-        }
+        }
+        if (changed) {
+            // The list is handed out live, so it is refilled rather than replaced.
+            rows.clear();
+            rows.addAll(fittedRows);
+        }
+        cols = maxCols;
+        return changed;
     }
 
     public String getWidth() {
@@ -247,4 +277,50 @@
     public void lockContextMenu() {
         lockedContextMenu = true;
     }
+
+    /**
+     * Keeps in the given row what fits into maxCols and returns the new rows holding the rest.
+     */
+    private List<CScrRowInfo> wrapRow(final CScrRowInfo row, final int maxCols) {
+        final List<CScrBaseComponentInfo> pending = new ArrayList<>(row.getComponents());
+        for (final CScrBaseComponentInfo component : pending) {
+            // Only a field can be wider than the form, anything else counts as one column.
+            if (getComponentCols(component) > maxCols) {
+                ((CScrFieldInfo) component).setColspan(maxCols);
+            }
+        }
+        // Without this, surplus blanks would end up alone on a row of their own.
+        while (countCols(pending) > maxCols
+                && pending.get(pending.size() - 1) instanceof CScrBlankInfo) {
+            pending.remove(pending.size() - 1);
+        }
+
+        final List<CScrRowInfo> addedRows = new ArrayList<>();
+        CScrRowInfo target = row;
+        int usedCols = 0;
+        row.getComponents().clear();
+        for (final CScrBaseComponentInfo component : pending) {
+            final int componentCols = getComponentCols(component);
+            if (usedCols + componentCols > maxCols) {
+                target = new CScrRowInfo();
+                addedRows.add(target);
+                usedCols = 0;
+            }
+            target.getComponents().add(component);
+            usedCols += componentCols;
+        }
+        return addedRows;
+    }
+
+    private static int countCols(final List<CScrBaseComponentInfo> components) {
+        int result = 0;
+        for (final CScrBaseComponentInfo component : components) {
+            result += getComponentCols(component);
+        }
+        return result;
+    }
+
+    private static int getComponentCols(final CScrBaseComponentInfo component) {
+        return component instanceof CScrFieldInfo ? ((CScrFieldInfo) component).getColspan() : 1;
+    }
 }
